An applied-for data detail can only be found unfit for export by trying to export it, and then only the first problem comes out, as an exception. An applicant who has both an unsupported data type and a wrong administrative level has to fix one before learning of the other.

We want to ask about a detail up front and get back every reason its data type or level would be refused, or nothing if there is none. Unrecognised types and non-numeric levels count as reasons. Datum data needs no level. Existing exports must behave exactly as they do now.

Two rules here decide whether a detail can be exported, and both exist only as side effects of doing the work. getInstance turns the data type into an implementation bean and throws for anything outside FeatureClass, MosaicDataset, TileDataset and DatumDataset. getTargetXzqDistrictLevel compares orgType with the index of each district level and throws when nothing matches. Neither rule can be consulted without running into its exception.

That makes problems surface one at a time and late. ShareDataExportTaskServiceImpl calls getInstance for a detail and then toExportTaskLayerParams on the result, and the vector, raster and tile implementations fetch the level themselves. So a bad type hides a bad level, and a bad level only shows once parameters are being built. What I want is a question that can be asked beforehand and that gathers its answers instead of stopping at the first.

The cheap way is to call the two existing methods inside a try block and collect the exception messages. I don't like it. Both throw a plain RuntimeException, so a broad catch would also swallow a missing Spring bean or a failing district service and present it to an applicant as a fault in their data. It would also fetch an implementation bean merely to find out whether one exists. I prefer to pull the decision out of each method and let both the throwing path and the check use it.

For the type, the switch moves into getServiceClass, which answers with the implementation class or null. getInstance asks it, throws the same text with getDesc when the answer is null, and otherwise fetches the bean of that class. The list of supported types therefore stays in a single switch, and a fifth type added later is known to the check at once. A second list of supported constants beside the switch would be shorter today but would drift. Switching on a null enum still fails with a NullPointerException inside getInstance, just as it does now, because the null goes straight to the switch.

For the level, the lookup becomes findDistrictLevel, which returns the matching DistrictLevelDTO or null, and getTargetXzqDistrictLevel keeps the rejection and the returned short value. The new method, checkExportable, returns a list of strings, empty when it finds nothing. It reuses the two existing texts so that a reader sees the same wording before and during an export. Those two texts now stand in two places each, which I accept, since sharing them would take more machinery than they are worth.

Take a FeatureClass detail with orgType "9" in a district set whose levels have indexes 1, 2 and 3. At present getInstance returns the vector bean without complaint, and the trouble appears only when the level is asked for, as an exception reading 不存在行政区划级别：9. Under the new lines checkExportable gives a list holding exactly that text, and the export path itself still throws as before. With orgType "2" the list is empty and getTargetXzqDistrictLevel still returns 2.

Now take a detail whose type is a known enum constant outside the four, with orgType "abc" and the same levels. Today getInstance throws the unsupported-type message and nobody hears about "abc". The check returns two entries: the unsupported-type text first, then 行政区划级别不是有效数字：abc. That second case needs its own wording because Short.parseShort raises NumberFormatException rather than finding no match. A null orgType takes the same route. I catch only that exception, so other failures still travel up to the caller.

Datum data is the exception to the level rule. The datum implementation asks for the district item and the dataset id, whereas the other three also ask for the level, so complaining about orgType on a datum detail would refuse something that probably exports fine. The check skips the level for DatumDataset and applies it to everything else, including unsupported and unrecognised types, so an applicant correcting the type sees the level problem too. For an unrecognised value I assume DatasetTypeEnum.getByValue returns null; if it throws instead, that branch is never reached, which still has to be checked.

Two things I leave out on purpose. The lookup of the default district ends in orElse(null), and a system with no default district is badly set up, which is not something an applicant can correct, so it remains a failure and not an entry in the list. The area limit is not judged either: whether an unresolved area is acceptable probably depends on the implementation, and a check that refuses more than the export does would be worse than one that stays quiet. An empty list therefore means that type and level are in order, not that the export is certain to succeed.

Tests should pin that an acceptable detail yields an empty list, that a bad type and a bad level arrive together in that order, that "abc" and "9" give different texts, and that a datum detail with a useless orgType yields nothing. Beside those, getInstance should still return the matching bean for each of the four types and throw its old message for others, and getTargetXzqDistrictLevel should still throw for "9" and let NumberFormatException through for "abc". The opening comment gains a sentence on the check.

@@ -4,7 +4,8 @@
  * for a given output path. The static helpers fetch Spring beans through SpringContextUtil on each
  * call, because an interface's static methods have no injected fields. Both district helpers start
  * from the district set flagged as default, then resolve either the detail's area limit or its
- * administrative level.
+ * administrative level. checkExportable applies the same data type and level rules without
+ * building anything, and returns every reason for which a detail would be refused.
  */
 package com.garralin.ns.share4.service.datacenter;
 
@@ -21,6 +22,7 @@
 import com.garralin.ns.share4.service.datacenter.impl.VectorDataTaskParamsServiceImpl;
 import com.garralin.webstore.export.dto.ExportCustomTaskUnitDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,20 +60,46 @@
     static ExportTaskParamsService getInstance(ShareDataApplyDetail applyDetailDO) {
         DatasetTypeEnum datasetTypeEnum = DatasetTypeEnum.getByValue(applyDetailDO.getDataType());
 
-        // Four data types map to four implementation beans; every other type falls through to the
-        // exception below.
+        Class<? extends ExportTaskParamsService> serviceClass = getServiceClass(datasetTypeEnum);
+        if (serviceClass == null) {
+            throw new RuntimeException("暂不支持该数据类型的提取：" + datasetTypeEnum.getDesc());
+        }
+        return SpringContextUtil.getBean(serviceClass);
+    }
+
+    static Class<? extends ExportTaskParamsService> getServiceClass(DatasetTypeEnum datasetTypeEnum) {
+        // Four data types map to four implementation classes; null means that the type cannot be
+        // exported.
         switch (datasetTypeEnum) {
             case FeatureClass:
-                return SpringContextUtil.getBean(VectorDataTaskParamsServiceImpl.class);
+                return VectorDataTaskParamsServiceImpl.class;
             case MosaicDataset:
-                return SpringContextUtil.getBean(RasterDataTaskParamsServiceImpl.class);
+                return RasterDataTaskParamsServiceImpl.class;
             case TileDataset:
-                return SpringContextUtil.getBean(TileDataTaskParamsServiceImpl.class);
+                return TileDataTaskParamsServiceImpl.class;
             case DatumDataset:
-                return SpringContextUtil.getBean(DatumDataTaskParamsServiceImpl.class);
+                return DatumDataTaskParamsServiceImpl.class;
             default:
-                throw new RuntimeException("暂不支持该数据类型的提取：" + datasetTypeEnum.getDesc());
+                return null;
         }
+    }
+
+    /**
+     * 查找数据明细对应的行政区划级别，不存在时返回null
+     *
+     * @param applyDetailDO
+     * @return
+     */
+    static DistrictLevelDTO findDistrictLevel(ShareDataApplyDetail applyDetailDO) {
+        DistrictService districtService = SpringContextUtil.getBean(DistrictService.class);
+        DmDistrictDTO defaultDistrictDTO = districtService.list().stream().filter(f -> f.getIsDefault())
+                .findAny().orElse(null);
+        List<DistrictLevelDTO> districtLevelDTOS = districtService.getDistrictLevels(defaultDistrictDTO.getId());
+
+        // orgType must parse as a short, and it is parsed again for each level checked. For
+        // example, orgType "2" selects the level whose index is 2.
+        return districtLevelDTOS.stream().filter(f -> f.getIndex().equals(Short.parseShort(applyDetailDO.getOrgType())))
+                .findAny().orElse(null);
     }
 
     /**
@@ -81,15 +109,7 @@
      * @return
      */
     static int getTargetXzqDistrictLevel(ShareDataApplyDetail applyDetailDO) {
-        DistrictService districtService = SpringContextUtil.getBean(DistrictService.class);
-        DmDistrictDTO defaultDistrictDTO = districtService.list().stream().filter(f -> f.getIsDefault())
-                .findAny().orElse(null);
-        List<DistrictLevelDTO> districtLevelDTOS = districtService.getDistrictLevels(defaultDistrictDTO.getId());
-
-        // orgType must parse as a short, and it is parsed again for each level checked. For
-        // example, orgType "2" selects the level whose index is 2.
-        DistrictLevelDTO levelDTO = districtLevelDTOS.stream().filter(f -> f.getIndex().equals(Short.parseShort(applyDetailDO.getOrgType())))
-                .findAny().orElse(null);
+        DistrictLevelDTO levelDTO = findDistrictLevel(applyDetailDO);
         // An orgType that names no level of the default district is rejected rather than given a
         // default.
         if (levelDTO == null) {
@@ -101,6 +121,31 @@
     }
 
     /**
+     * 提取前检查数据类型和行政区划级别，返回不可提取的全部原因，空列表表示未发现问题
+     */
+    static List<String> checkExportable(ShareDataApplyDetail applyDetailDO) {
+        List<String> problems = new ArrayList<>();
+        DatasetTypeEnum datasetTypeEnum = DatasetTypeEnum.getByValue(applyDetailDO.getDataType());
+        if (datasetTypeEnum == null) {
+            problems.add("未知的数据类型：" + applyDetailDO.getDataType());
+        } else if (getServiceClass(datasetTypeEnum) == null) {
+            problems.add("暂不支持该数据类型的提取：" + datasetTypeEnum.getDesc());
+        }
+
+        // Datum exports use no administrative level, so orgType is not checked for them.
+        if (datasetTypeEnum != DatasetTypeEnum.DatumDataset) {
+            try {
+                if (findDistrictLevel(applyDetailDO) == null) {
+                    problems.add("不存在行政区划级别：" + applyDetailDO.getOrgType());
+                }
+            } catch (NumberFormatException e) {
+                problems.add("行政区划级别不是有效数字：" + applyDetailDO.getOrgType());
+            }
+        }
+        return problems;
+    }
+
+    /**
      * Returns dataId unchanged, so every caller derives the dataset id in one place.
      */
     static String getRealDatasetId(ShareDataApplyDetail applyDetailDO) {
